When the image, title or description of a product row fails to bind, the exception is caught and dropped. The row simply looks wrong, and nothing tells us which step failed, for which row or why. A product with no thumbnail also skips its picture without a trace.

Please make these cases diagnosable from the device log. A failed step should give a warning with the step, row position, the value involved and the exception. A missing thumbnail should give a debug-level line. Keep logged values reasonably short. What rows display, and the isolation between steps, must stay as they are.

The three guarded steps in convert, for the image, the title and the description, each end in a catch block with an empty body. That isolation is deliberate, since the header comment says a failure in one step must not stop the others. The cost is that the exception vanishes. If a row shows up without its title, I cannot tell a missing view from a bad value, nor which entry was being bound.

There is a second silent case that is not an exception at all. The image step only does something when data.thumb is non-empty. With an empty or null thumb it passes through without touching the image, so a row that is being reused probably keeps the picture of the product it held before. On screen that looks like a wrong image rather than a missing one, which makes it a confusing symptom to trace without a hint in the log. I am not changing what the row shows here, only making the case visible.

I keep the three separate try blocks and report from each catch. Folding them into a single try would need less logging code, but a broken image would then also cost the row its title and description. Rethrowing would be louder still, but it would turn a cosmetic fault into a crash. A small private function, logStepFailure, keeps the wording the same in all three places and takes the step name, the value, the position and the exception. The exception goes to Log.w as the throwable argument, so the stack trace is kept rather than just its message.

The levels differ on purpose. A step that throws is unexpected, so it is a warning. An entry without a thumb may be perfectly ordinary catalogue data, so it gets a debug line that can be filtered out. Both are written on every bind, which means scrolling back and forth repeats them. I accept that, because remembering which rows were already reported would add state to the adapter for little gain, and the position in the message makes repeats easy to recognise.

Take an entry at position 3 with the title "Tea set" and an empty thumb. At present the image step does nothing and says nothing. With the change the image is still left alone, and the log has "No thumb at position 3, title=Tea set, image left as it was". Now suppose the title step throws for the same entry. Today the catch swallows it and the description step runs. Afterwards the description step still runs, but first there is a warning reading "Could not bind title at position 3, value=Tea set", followed by the stack trace.

Values need a bound, because a description could run to many paragraphs and bury the useful part of the log. The clip function converts the value to a string and keeps at most 120 characters, so a 500-character description is logged as its first 120. It accepts Any?, so a null value is printed as "null" instead of causing a second failure while the first is being reported. One point remains to be checked: the catch blocks read data.thumb, data.title and data.description again, and an exception from those reads would escape. They are probably plain accessors, in which case the isolation holds.

Some failures stay outside this. If setImageRes loads the picture asynchronously, which is likely, a download that fails later never reaches the catch, and reporting that belongs to the image loading code. The price and click steps run unguarded, so an exception there already surfaces by itself and needs no extra reporting. The header comment says a failure is swallowed, which stops being true, so it has to be reworded. ProductsDetailsActivity builds the adapter from itself and a list of entries, and that construction is unaffected.

A test should pin down the isolation as well as the messages. With a holder whose title call throws, it should expect one warning naming the title step, the position and the exception, and it should expect the description still to be set. A null thumb and an empty thumb should each give the debug line and no call to setImageRes, while a thumb such as "p/1.png" should give no such line. A description longer than 120 characters whose step throws should appear cut to that length.

@@ -1,14 +1,16 @@
 /*
  * Binds product-detail info entries into item_shopping_products rows. Each row gets an image, a
  * title, a description, either prices or the stay-tuned text, and a click handler. The image,
- * title and description steps each sit in their own try block, so a failure in one is swallowed
- * without stopping the others. The price and click steps run unguarded.
+ * title and description steps each sit in their own try block, so a failure in one is logged with
+ * its row position and value, and does not stop the others. An entry without a thumb is logged at
+ * debug level. The price and click steps run unguarded.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -20,6 +22,26 @@
     context: Context,
     mDatas: List<ProductDetailBean.DataBean.InfoBean>
 ) : BaseRvAdapter<ProductDetailBean.DataBean.InfoBean>(context, mDatas) {
+
+    private companion object {
+        const val LOG_TAG = "ProductsPAdapter"
+
+        // Descriptions can be long, so logged values are cut to this many characters.
+        const val MAX_LOGGED_CHARS = 120
+    }
+
+    // Reports a bind step that threw. The caller then carries on with the next step.
+    private fun logStepFailure(step: String, value: Any?, position: Int, ex: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Could not bind $step at position $position, value=${clip(value)}",
+            ex
+        )
+    }
+
+    private fun clip(value: Any?): String {
+        return value.toString().take(MAX_LOGGED_CHARS)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_shopping_products
@@ -33,7 +55,13 @@
         //商品图像
         try {
 
-            if (!TextUtils.isEmpty(data.thumb)) {
+            if (TextUtils.isEmpty(data.thumb)) {
+                // The image view is not touched here, so a reused row may keep an earlier picture.
+                Log.d(
+                    LOG_TAG,
+                    "No thumb at position $position, title=${clip(data.title)}, image left as it was"
+                )
+            } else {
 
                 // This is reached only for a non-empty thumb; a thumb without "http", such as
                 // "p/1.png", is loaded from BASE_SHOP_URL_DEVELOP followed by "p/1.png".
@@ -49,7 +77,7 @@
 
             }
         } catch (ex: Exception) {
-
+            logStepFailure("image", data.thumb, position, ex)
         }
 
         try {
@@ -57,7 +85,7 @@
             //标题
             holder.setText(R.id.tv_product_title, data.title)
         } catch (ex: Exception) {
-
+            logStepFailure("title", data.title, position, ex)
         }
         try {
 
@@ -68,7 +96,7 @@
 
 
         } catch (ex: Exception) {
-
+            logStepFailure("description", data.description, position, ex)
         }
         //是否敬请期待
         val comingsentence = SharePrefsUtils.get(context, "user", "is_coming_soon_", "")
